The location tests follow a user who picks a found place, confirms a rename or chooses a season. None of them covers a user who backs out. Leaving the search with Back, on a phone or on a television, should keep the shown place, and cancelling the rename or season dialog should keep the stored values and report no change. An accidental switch or rename there would go unnoticed today. Please cover these ways out with the same screens and the same result hand-over that the tests already use, and keep every existing check as it is.

The helpers here are shaped around success. `pick` clicks a row, asserts that the search is finishing and passes its result code and intent to the main activity. `rename` types a name and immediately clicks the positive button. `back` presses Back and returns a result intent. None of them lets a test stop halfway, which is exactly what a user does when opening the search or a dialog by mistake.

That matters because the main screen receives a result in both cases. When the search finishes without a pick, the platform still delivers a result, normally the cancelled code with no intent. If the main activity ignores the code, or assumes an intent is always there, the user either ends up on the wrong place or gets a crash. The existing cases give no signal about that path, because the search they hand back has always been finished by a pick.

The first obstacle is that handing the result over is written inside `pick`, and a second time at the end of the television test. The two differ only in the request they pass: `pick` falls back to a fresh intent for `LocationSearchActivity` when no request is pending, while the television test passes the intent it has launched. I want one `handBack` that takes the request as a parameter, so each caller keeps its own choice of request and an abandoned search goes through the same call as a picked one.

The toolbar click and the taking of the queued request are repeated in the same way, in `openSearch` and in the television test. A second television case would make a third copy, so I move the pair into `requestSearch`. The remark that the request leaves the queue belongs there, since that is where `nextStartedActivityForResult` is read. `openSearch` still asserts the class name of the component before launching.

For the rename dialog I consider a flag on `rename` that says whether to confirm. A function called `rename` that sometimes renames nothing reads badly at the call site, though. Splitting it is clearer: `typeName` opens the dialog, types and returns it still open, and `rename` clicks the positive button on what it gets. Existing calls to `rename` keep the same sequence of steps and the same arguments.

To back out of a dialog I choose `dialog.cancel()` over clicking a negative button. Nothing in these helpers establishes that the rename or season dialog offers such a button, and cancelling is what Back or a tap outside amounts to. The small `cancel` helper also asserts that the dialog is no longer showing, so a dialog that somehow stays up cannot pass for one that is closed.

`back` has a subtler problem. It declares a non-null `Intent` and returns `resultIntent` straight from the shadow. An activity that finishes without setting a result has null there, and Kotlin then fails at the return rather than letting the test ask whether anything changed. I don't know that the properties screen leaves it null when nothing has changed; it may well send an intent with both flags false. Either is a legitimate way to say that nothing happened, and the test should accept both.

So I separate the Back press from the reading of the result. `leave` presses Back, idles and asserts that the activity is finishing, and `back` becomes `leave` followed by returning the intent. Tests that expect a change keep using `back` and keep its strictness. Tests that expect no change use `leave` and then `isReported`, which treats a missing intent as a flag that is not set. I prefer that to making `back` nullable, because all but one of its current callers read extras directly and would need a null-safe call for a case they do not have.

Take a cancelled rename as an example. Under the present `rename`, the text "Big Apple" always goes in and is always confirmed, so no call can leave the place called "New York". With the split, `cancel(typeName(properties, "Big Apple"))` types the same text and closes the dialog, and the header is expected to read "New York" still. If the screen leaves no result intent, the present `back` throws before any flag can be read, whereas `isReported(properties, "nameChanged")` gives false. If the intent is there with the flag set to true, it gives true and the test fails, as it should.

The dialog case covers the season as well. It opens the season list, cancels it with no item chosen, leaves the screen and checks that neither "nameChanged" nor "changed" is reported. The stored name and season id for 5128581 are read before the dialogs open and compared afterwards. I compare with what was there rather than with a literal, because the point is that cancelling changes nothing, not what the default happens to be. The header is the exception: "New York" is the visible text the user would see.

For the search, the test sets the recent list to London and New York, notes the main title and the selected id, opens the search and types "new". It checks that "Newark, US" is among the titles, so there really is something on offer that the user declines. I don't pin the whole result list, because its order is a separate matter and New York being a recent place could conceivably affect it. Then it leaves with Back and hands the result to the main activity.

After that the title, the selected id and the recent ids must all match what they were. The recent list deserves its own check because a search could plausibly record a place at the wrong moment, and that would only surface the next time it is opened. For that reason the test also opens the search once more and expects "London, GB" and "New York, US" as rows, which follows from the two ids it sets at the start.

The television search is a different activity with its own fragment, so the phone case says nothing about it. Its test sets the query "sa" without submitting it, leaves with Back and compares the title and the selected id. The request passed to `handBack` must be the intent taken from the toolbar click, not a fresh one for `LocationSearchActivity`, since the request should be the one the main activity has actually started.

Two things still have to be checked by running the new cases. One is that both search activities finish on a single Back press with a query typed in, which is what I expect but which a back handler could change. The other is that the main activity tolerates a cancelled result without an intent. If either assumption fails, I would treat it as a finding about the app and not relax the assertion, because the behaviour the tests describe is what a user would reasonably expect.

@@ -4,7 +4,8 @@
  * The main activity's toolbar starts the search for result. The test launches that search itself,
  * types into its editor, lays out its result list to read row titles, clicks a row and hands the
  * search's result back to the main activity. The properties screen is reached from a row's menu
- * button, and its views are found by depth-first searches by type and text prefix.
+ * button, and its views are found by depth-first searches by type and text prefix. Some tests back
+ * out instead, leaving a search with Back or cancelling a dialog, and check that nothing changes.
  */
 package yo.location
 
@@ -53,14 +54,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Clicking the toolbar only queues the search as started for result.
+     * nextStartedActivityForResult takes that request off the queue, so later calls no longer see
+     * it.
+     */
+    private fun requestSearch(main: MainActivity): Intent {
+        main.findViewById<View>(R.id.toolbar).performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /**
      * The main screen's toolbar opens the search, as the app does.
      */
     private fun openSearch(main: MainActivity): LocationSearchActivity {
-        // Clicking the toolbar only queues the search as started for result.
-        // nextStartedActivityForResult takes that request off the queue, so later calls no longer
-        // see it.
-        main.findViewById<View>(R.id.toolbar).performClick()
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        val intent = requestSearch(main)
         assertEquals(LocationSearchActivity::class.java.name, intent.component!!.className)
         return launch(LocationSearchActivity::class.java, intent).get().also { idle() }
     }
@@ -99,8 +106,15 @@
         (rows(search).first { ((it as ViewGroup).getChildAt(0) as TextView).text == title } as ViewGroup).getChildAt(0).performClick()
         idle()
         assertTrue(search.isFinishing)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult?.intent ?: Intent(main, LocationSearchActivity::class.java),
-            shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        handBack(main, search, shadowOf(main).nextStartedActivityForResult?.intent ?: Intent(main, LocationSearchActivity::class.java))
+    }
+
+    /**
+     * Hands the finished search's result code and intent to main as the answer to request. A
+     * search left without a pick may have no result intent.
+     */
+    private fun handBack(main: MainActivity, search: Activity, request: Intent) {
+        shadowOf(main).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         idle()
     }
 
@@ -118,6 +132,27 @@
         // with its name alone, without the country.
         assertEquals("5101798", YoModel.locationManager.findSelectedLocationId())
         assertEquals("Newark", main.title)
+    }
+
+    @Test
+    fun aSearchLeftWithBackKeepsThePlaceAndTheRecentList() {
+        val main = launchMain().get()
+        idle()
+        YoModel.locationManager.recentIds = listOf("2643743", "5128581")
+        val title = main.title
+        val selected = YoModel.locationManager.findSelectedLocationId()
+        val search = openSearch(main)
+        // There are places to pick, but the search is left without picking one.
+        type(search, "new")
+        assertTrue("Newark, US" in titles(search))
+        leave(search)
+        handBack(main, search, Intent(main, LocationSearchActivity::class.java))
+
+        assertEquals(title, main.title)
+        assertEquals(selected, YoModel.locationManager.findSelectedLocationId())
+        assertEquals(listOf("2643743", "5128581"), YoModel.locationManager.recentIds)
+        // Opened again, the search lists the same recent places as before.
+        assertEquals(listOf("London, GB", "New York, US"), titles(openSearch(main)))
     }
 
     /**
@@ -209,27 +244,56 @@
     }
 
     /**
-     * Rename opens a dialog: the new name goes into its first EditText and the positive button
-     * confirms it.
-     */
-    private fun rename(activity: Activity, name: String) {
+     * Rename opens a dialog: the new name goes into its first EditText. The dialog is returned
+     * still open, with the name not yet confirmed.
+     */
+    private fun typeName(activity: Activity, name: String): AlertDialog {
         click(activity, "Rename")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         find(dialog.window!!.decorView, EditText::class.java).setText(name)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-    }
-
-    /**
-     * Back must finish the activity. Its result intent carries the change flags that the tests
+        return dialog
+    }
+
+    /**
+     * Types the new name and confirms it with the positive button.
+     */
+    private fun rename(activity: Activity, name: String) {
+        typeName(activity, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Closes the dialog as Back or a tap outside it does, without clicking any of its buttons.
+     */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Back must finish the activity, whether or not it has a change to report.
+     */
+    private fun leave(activity: Activity) {
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Leaves the activity with Back. Its result intent carries the change flags that the tests
      * read.
      */
     private fun back(activity: Activity): Intent {
-        activity.onBackPressed()
-        idle()
-        assertTrue(activity.isFinishing)
+        leave(activity)
         return shadowOf(activity).resultIntent
     }
+
+    /**
+     * Reads a change flag of an activity that was left. No result intent means no change.
+     */
+    private fun isReported(activity: Activity, flag: String) =
+        shadowOf(activity).resultIntent?.getBooleanExtra(flag, false) ?: false
 
     @Test
     fun thePropertiesRenameThePlaceAndSetItsSeasonLandscapeAndWeather() {
@@ -273,6 +337,27 @@
         rename(properties, "")
         assertTrue(back(properties).getBooleanExtra("nameChanged", false))
         assertEquals("", LocationInfos.get("5128581").name)
+    }
+
+    @Test
+    fun cancelledDialogsKeepTheNameAndTheSeason() {
+        val main = launchMain().get()
+        idle()
+        val properties = openProperties(main, "New York, US")
+        val name = LocationInfos.get("5128581").name
+        val seasonId = LocationInfos.get("5128581").seasonId
+        // A new name is typed but not confirmed, so the header keeps the old one.
+        cancel(typeName(properties, "Big Apple"))
+        assertEquals("New York", find(properties.window.decorView, TextView::class.java).text)
+        // The season list is closed with no item chosen.
+        click(properties, "Season")
+        cancel(ShadowDialog.getLatestDialog() as AlertDialog)
+
+        leave(properties)
+        assertFalse(isReported(properties, "nameChanged"))
+        assertFalse(isReported(properties, "changed"))
+        assertEquals(name, LocationInfos.get("5128581").name)
+        assertEquals(seasonId, LocationInfos.get("5128581").seasonId)
     }
 
     @Test
@@ -338,8 +423,7 @@
         idle()
         // In the television configuration, the toolbar's request is launched as
         // TvLocationSearchActivity, whose only fragment is a leanback SearchSupportFragment.
-        main.findViewById<View>(R.id.toolbar).performClick()
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        val intent = requestSearch(main)
         val search = launch(TvLocationSearchActivity::class.java, intent).get()
         idle()
         val fragment = search.supportFragmentManager.fragments.single() as SearchSupportFragment
@@ -365,8 +449,27 @@
         // Clicking the label finishes the search, and handing its result to main switches the
         // title to San Francisco.
         assertTrue(search.isFinishing)
-        shadowOf(main).receiveResult(intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        idle()
+        handBack(main, search, intent)
         assertEquals("San Francisco", main.title)
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun onATvASearchLeftWithBackKeepsThePlace() {
+        val main = launchMain().get()
+        idle()
+        val title = main.title
+        val selected = YoModel.locationManager.findSelectedLocationId()
+        val intent = requestSearch(main)
+        val search = launch(TvLocationSearchActivity::class.java, intent).get()
+        idle()
+        // The query is set, but the search is left without picking a result.
+        (search.supportFragmentManager.fragments.single() as SearchSupportFragment).setSearchQuery("sa", false)
+        idle()
+        leave(search)
+        handBack(main, search, intent)
+
+        assertEquals(title, main.title)
+        assertEquals(selected, YoModel.locationManager.findSelectedLocationId())
+    }
 }
